When dish tags are committed for several photos, a photo whose request comes back with no response at all is silently dropped from the results. It looks the same as a photo that had nothing to commit, so an empty result list can hide tags that were never saved.

Report every request that was actually sent and got no response as a failure, alongside the responses that fail validation. Each reported failure should say which photo it belongs to. Photos with no POS service or no valid tag must still be left out, and a fully successful run must still give an empty list.

The trouble is that null carries two meanings in `doBackGround`. The callable returns null on purpose when `hasPOSService()` is false or `isValidTagDish` rejects the photo, and the result is also null when `commitRestaurantMenu` itself hands back nothing. By the time the second loop reads `taskInfo.getResult()`, those cases cannot be told apart, and the condition `!CloudUtils.isResponseValid(cloudResponse) && cloudResponse != null` throws both away. The header comment even states the consequence: an empty list means each request succeeded or produced no response.

That is a poor contract for something whose only output is its list of failures. A lost connection is a likely way to get no response, and it is exactly when the user should learn that a tag was not saved. Whoever reads the list probably treats empty as success, so the loss goes unnoticed.

I want null to have one meaning, so the eligibility check moves out of the callable and into the loop that queues the work. A photo with nothing to commit gets no callable at all, and any null read after `execute()` then belongs to a request that was really queued. I could instead leave the check where it is and replace a null response inside the callable, but that only covers `commitRestaurantMenu` returning null. If the call throws, the result probably also ends up null, and it would still be mistaken for a skipped photo.

A missing response needs something to stand for it in the list. `TagDishResponse` already fits, since it has a `content` field for the photo concerned, so I add a fresh instance with the photo set. The same gap exists for responses that fail validation: nothing in this method attaches the photo to them. I keep a second list, `requestedContents`, filled in step with `tagPhotoTaskInfos`, and use the shared index to find the photo. A map keyed by photo would collapse two entries that compare equal, which parallel lists avoid. If a response already carries a content, I leave it alone.

Take three photos A, B and C with a POS service present, where A commits successfully, B has an invalid tag and C gets no response. Today the three results are a valid response, null and null, and the list comes out empty. With the new lines only A and C are queued, A is passed over as valid, and the list holds one `TagDishResponse` whose `getContent()` is C.

Now take two photos with valid tags where the first response fails validation and the second succeeds. The present lines return the first response, and the new ones return that same object, now with the first photo as its content if it had none. When there is no POS service, every photo is skipped and the list stays empty, as it does now. Failures keep the order of the photos, because both lists are filled in the order of `photoContents`.

Two side effects deserve a check. The tag check now runs on the thread that calls `doBackGround` rather than inside each callable; it is probably a cheap local test, so I expect no visible cost. A stand-in response also has no server message, so code that displays text from a failure should tolerate a blank one. It is worth confirming, too, that a blank `TagDishResponse` does not pass `isResponseValid`, in case a reader validates the entries again.

Both the header comment and the description of `TagDishResponse` have to follow the new contract. Tests should pin down a null response yielding one entry with the right photo, a skipped photo yielding none, a failed response carrying its photo, and a mix with a skipped photo ahead of a failing one, since that is where a wrong index would show.

@@ -1,9 +1,9 @@
 /*
  * Commits dish tags for a list of photo contents through the multi-request base. doBackGround
- * queues one callable per photo, runs them with execute, and then reads each result. A callable
- * returns null without calling the cloud when there is no POS service or the photo's tag is not
- * valid. The result list keeps only non-null responses that failed validation. An empty list
- * therefore means each request either succeeded or produced no response.
+ * queues one callable per photo to commit, runs them with execute, and then reads each result. A
+ * photo is skipped, with no callable, when there is no POS service or its tag is not valid. The
+ * result list holds one response, carrying its photo, for each request that failed validation or
+ * produced no response. An empty list therefore means each queued request succeeded.
  */
 package com.pellavio.ui.functions.post.photoedit.loader;
 
@@ -24,7 +24,9 @@
 
 public class TagAndRatingDishLoader extends BaseAsynTaskMultilRequest<Void, Void, List<TagAndRatingDishLoader.TagDishResponse>> {
     /**
-     * Cloud response that can carry the PhotoContent it relates to, set through setContent.
+     * Cloud response that can carry the PhotoContent it relates to, set through setContent. Every
+     * response in the loader's result list has it set. A request that produced no response is
+     * represented there by a blank instance holding only the content.
      */
     public static class TagDishResponse extends CloudResponse {
         private PhotoContent content;
@@ -63,14 +65,19 @@
     @Override
     protected void doBackGround(List<TagDishResponse> resultInstance) {
         List<CallableThreadInfo<TagDishResponse>> tagPhotoTaskInfos = new ArrayList<>();
+        // Photos whose request is queued, index for index with tagPhotoTaskInfos.
+        List<PhotoContent> requestedContents = new ArrayList<>();
 
         for (PhotoContent photoContent : photoContents) {
-           CallableThreadInfo<TagDishResponse> callableThreadInfo = addTaskInfo(new CallableThreadInfo<>(() -> {
-              if (!GlobalData.getInstance().hasPOSService() || !UtilFuntions.isValidTagDish(photoContent))
-                  return null;
-               return CloudService.commitRestaurantMenu(photoContent);
-                }));
-                tagPhotoTaskInfos.add(callableThreadInfo);
+            // Nothing to commit for this photo: no request is queued, and it is not a failure.
+            if (!GlobalData.getInstance().hasPOSService() || !UtilFuntions.isValidTagDish(photoContent))
+                continue;
+
+            CallableThreadInfo<TagDishResponse> callableThreadInfo = addTaskInfo(new CallableThreadInfo<>(() -> {
+                return CloudService.commitRestaurantMenu(photoContent);
+            }));
+            tagPhotoTaskInfos.add(callableThreadInfo);
+            requestedContents.add(photoContent);
         }
 
         // Runs the queued callables. Results are read only after this call, through the
@@ -78,14 +85,18 @@
         execute();
 
         List<TagDishResponse> tagDishResponses = new ArrayList<>();
-        for (CallableThreadInfo<TagDishResponse> taskInfo : tagPhotoTaskInfos) {
-            TagDishResponse cloudResponse = taskInfo.getResult();
+        for (int i = 0; i < tagPhotoTaskInfos.size(); i++) {
+            TagDishResponse cloudResponse = tagPhotoTaskInfos.get(i).getResult();
 
-            // Collects only non-null responses that fail validation. The list is added to
-            // resultInstance.
-            if (!CloudUtils.isResponseValid(cloudResponse) && cloudResponse != null) {
-                tagDishResponses.add(cloudResponse);
-            }
+            // Every task here stands for a queued request, so a missing response is a failure too.
+            if (cloudResponse == null)
+                cloudResponse = new TagDishResponse();
+            else if (CloudUtils.isResponseValid(cloudResponse))
+                continue;
+
+            if (cloudResponse.getContent() == null)
+                cloudResponse.setContent(requestedContents.get(i));
+            tagDishResponses.add(cloudResponse);
         }
         resultInstance.addAll(tagDishResponses);
 
